When the workers prepare an image that has transparency, such as a PNG cutout or a logo, the transparent areas turn black in the JPEG that comes out of prepareImageStream. Soft edges get a dark fringe as well. The AI service then works on a picture the user never saw, and the black area can end up in the result.

Transparent areas should come out white, and partly transparent pixels should blend towards white. This must hold whether or not the image is scaled down. Images without transparency must keep the output they have today.

prepareImageStream has two places that turn a decoded bitmap into JPEG bytes. One handles the scaled bitmap of an oversized image, and the other re-encodes an image that needs no scaling. Both call compress with Bitmap.CompressFormat.JPEG and quality 100 directly on the bitmap they hold, and both recycle that bitmap and wrap the bytes in a ByteArrayInputStream.

The cause is that JPEG has no alpha channel, while a bitmap decoded from a PNG or WebP file can have one. Neither place decides what should stand behind transparent pixels, so the platform encoder decides. Android stores such bitmaps with premultiplied colour and drops the alpha when it writes JPEG, which is the same as blending the picture onto black. Nothing fails on the way, so the caller gets a valid JPEG with the wrong background.

Two pixels show the effect. A fully transparent pixel has ARGB 0, 0, 0, 0 and is encoded from RGB 0, 0, 0 today, which is black. A half transparent red pixel with ARGB 128, 255, 0, 0 is encoded from roughly 128, 0, 0, a dark red. On an antialiased edge, pixels like the second one form the dark fringe. If the bitmap is first drawn over white, the same two pixels become 255, 255, 255 and roughly 255, 127, 127, which is how the image looks on a white page.

I want to blend the bitmap onto white before compress sees it, and do so in one private function that both places call. If I repeated the blending in each place, the two could drift apart, and an image could then get a different background depending only on its size. The compress, recycle and toByteArray steps are already the same in both places, so encodeJpegStream can take them over along with the blending. The quality value stays 100, and recycling still happens only after compress has returned.

The blending itself goes into flattenTransparency. It creates an ARGB_8888 bitmap of the same width and height, fills it with white, and draws the source at 0, 0 without a Paint. The fill has to come first, because the default drawing mode puts the source over whatever is already on the canvas. The order of these two calls is the part that would be easiest to break later, so it deserves a comment.

I considered filling white behind the existing pixels in place, which would avoid a second bitmap. That needs a mutable bitmap, and BitmapFactory.decodeStream returns an immutable one when it gets no options, as in the re-encoding branch. Decoding with other options, or copying first, would bring back the extra cost or spread the concern over more code. Returning PNG for images with transparency is no option either, because the function promises JPG output in its own description and the workers probably rely on that when they upload.

The extra bitmap costs memory, so I only want it where it is needed. hasAlpha is false for a bitmap decoded from an opaque source, and in that case flattenTransparency returns the same bitmap, so compress gets exactly the input it gets today. In the scaling branch the blending runs after the scaling, which means that only the smaller bitmap is copied. One subclass returns 2000 from getMaxWidth and 1500 from getMaxHeight, so there a scaled copy has at most 3,000,000 pixels, or about 12 MB at four bytes each.

Recycling needs some care now that two bitmaps can exist. flattenTransparency recycles the source only when it has drawn it onto a replacement, and encodeJpegStream recycles whatever bitmap it compressed. For an opaque image these are one and the same object, which is recycled once, after compress. For a transparent image the source goes right after drawBitmap and the flattened copy after compress. Neither call site may use its bitmap after handing it over, and neither does, because both return the stream immediately.

A PNG can have an alpha channel although every pixel is fully opaque. hasAlpha is then probably true and the image takes the drawing path, but drawing an opaque pixel over white leaves that pixel's colour as it was. The only cost is the temporary copy. One limit remains: the new bitmap uses the default sRGB colour space, so an image with both transparency and a wide gamut profile is converted to sRGB when it is drawn. I accept that, since the result goes to a remote service as an ordinary JPEG.

A file that cannot be decoded is a separate matter, and I leave its outcome alone. Today the re-encoding branch calls compress on the null that decodeStream returns, which throws a NullPointerException. Passing that null to a function with a non-null Bitmap parameter also ends in a NullPointerException, so callers see the same kind of failure. Turning it into a null result would be a different decision.

Callers need no changes. The signature of prepareImageStream stays as it is, and the subclass I mentioned goes on treating a null result as a reason to stop. What callers do notice is the white background, so the KDoc of prepareImageStream should say so. I give the colour a named constant in the companion object, because white is a choice and the reason for it should stand next to the value. It suits cutouts and logos, which are mostly made for light pages.

Tests should pin down the pixels and not only the format. A small PNG with one fully transparent and one half transparent red region, decoded again from the returned stream, should give values near 255, 255, 255 and 255, 127, 127, with some tolerance because JPEG is lossy. The same picture above the size limits should give the same colours, which covers the scaling branch. An opaque PNG should give the same bytes as compressing its decoded bitmap directly at quality 100. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
@@ -80,6 +82,9 @@
     /**
      * Scale bitmap if oversized, ensure JPG format, and return the image stream.
      *
+     * JPEG has no alpha channel, so transparent areas of the image are filled with white before
+     * encoding, whether or not the image is scaled.
+     *
      * @param imageUri Image URI
      * @return InputStream
      */
@@ -154,17 +159,10 @@
                         // Recycle the original Bitmap to free memory
                         originalBitmap.recycle()
 
-                        // Create output stream for holding scaled image
-                        ByteArrayOutputStream().use { outputStream ->
-                            // Compress scaled Bitmap into JPEG format and write to output stream
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            // Recycle the scaled Bitmap to release memory
-                            scaledBitmap.recycle()
-
-                            // Leaves prepareImageStream with the scaled JPEG and skips the format
-                            // check below, since the scaled output is already JPEG.
-                            return@withContext ByteArrayInputStream(outputStream.toByteArray())
-                        }
+                        // Leaves prepareImageStream with the scaled JPEG and skips the format
+                        // check below, since the scaled output is already JPEG. Scaling comes
+                        // first, so only the smaller bitmap has to be flattened.
+                        return@withContext encodeJpegStream(scaledBitmap)
                     }
                 }
 
@@ -180,13 +178,9 @@
                     openImageStream(imageUri)
                 } else {
                     openImageStream(imageUri).use { initialStream ->
-                        val bitmap = BitmapFactory.decodeStream(initialStream)
-                        ByteArrayOutputStream().use { byteArrayOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                            // The bitmap is recycled only after compress has written all bytes.
-                            bitmap.recycle()
-                            ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-                        }
+                        // PNG, WebP and similar images can carry transparency, which
+                        // encodeJpegStream fills before encoding.
+                        encodeJpegStream(BitmapFactory.decodeStream(initialStream))
                     }
                 }
             } catch (e: IOException) {
@@ -232,6 +226,49 @@
     }
 
     /**
+     * Encode a bitmap as JPEG and recycle it
+     *
+     * @param bitmap Bitmap to encode, not usable afterwards
+     * @return Stream of the encoded JPEG bytes
+     */
+    private fun encodeJpegStream(bitmap: Bitmap): InputStream {
+        val opaqueBitmap = flattenTransparency(bitmap)
+        return ByteArrayOutputStream().use { outputStream ->
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // The bitmap is recycled only after compress has written all bytes.
+            opaqueBitmap.recycle()
+            ByteArrayInputStream(outputStream.toByteArray())
+        }
+    }
+
+    /**
+     * Draw a bitmap with transparency onto an opaque background
+     *
+     * @param bitmap Source bitmap, recycled when a flattened bitmap replaces it
+     * @return The same bitmap if it has no alpha channel, otherwise an opaque one of equal size
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        // An opaque bitmap is encoded as it is, without the memory for a second one.
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattenedBitmap = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(flattenedBitmap).apply {
+            // The background must be drawn first, since drawBitmap blends over what is there.
+            drawColor(JPEG_BACKGROUND_COLOR)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        // Recycle the source Bitmap, only the flattened one is needed from here on
+        bitmap.recycle()
+        return flattenedBitmap
+    }
+
+    /**
      * Cache processed image streams to the file system
      *
      * @param imageInputStream InputStream
@@ -296,5 +333,9 @@
 
     companion object {
         private const val TAG = "BaseWorker"
+
+        // Fills transparent areas, which the JPEG encoder would otherwise turn black. Cutouts and
+        // logos are mostly made for light pages, so white is closest to how they usually look.
+        private const val JPEG_BACKGROUND_COLOR = Color.WHITE
     }
 }
